The six-word modular arithmetic in AppUtils spells out the same carry step four times. reduce, reduceWord, addModulusComplement and subtract each adjust word 0, ripple through word 1 and adjust word 2 by hand. reduce also repeats the final correction that reduceWord already performs. A mistake in one copy would produce wrong results only for rare inputs, and a reader has to compare all four to trust any of them. Keep this carry logic in a single place, and the correction after a reduction likewise. Every result must stay bit-for-bit identical, and the existing functions must keep their names and signatures.

The four functions share one operation. reduceWord adds an overflow word at word 0 and again at word 2, and addModulusComplement does the same with the constant 1. subtract does it with minus 1, and the end of reduce does it with the carry left over from its column sums. In every case a carry or borrow out of word 0 has to pass through word 1 before word 2 is settled, and whatever leaves word 2 belongs to word 3.

The copies do not look alike, which is the real cost. addModulusComplement and reduceWord use c0, c1 and c2, while reduce uses word0, carry0, word1 and a pending word2 that it writes to the array only at the end. To see that they agree, I have to work through each one separately. A slip in the ripple through word 1 would show only when word 0 wraps, so ordinary values would hardly ever expose it.

The tail of reduce duplicates more than the additions. Once out[2] is stored, it increments from word 3 if word 2 overflowed, compares with FIELD_PRIME if the top word is all ones, and calls addModulusComplement if either check asks for it. That is the same condition reduceWord ends with, only written against out instead of z. So the tail of reduce is reduceWord applied to the carry out of word 5.

That makes the first step simple: reduce can store all six low words during its column pass and hand the leftover carry to reduceWord. At present it keeps low0 and c2 aside because it adds the carry to them later. Writing them to out[0] and out[2] straight away loses nothing, since reduceWord reads those words back and masks them to unsigned values before adding.

I need to be sure this is safe if someone passes the same array as wide and out. Each low word of wide is read in the statement that computes its column, and the matching word of out is written only afterwards. Storing out[0] after c0 and out[2] after c2 follows the pattern that out[1] and out[3] already use, so no column reads a word that has been overwritten too early.

The conversion of the carry also needs a check, because reduceWord takes an Int. c5 is the sum of a few non-negative values of about 32 bits, so its upper part is a very small non-negative number and toInt keeps it exactly. reduceWord then widens it with the 0xffffffffL mask, which gives the same Long that reduce adds today. When the carry is 0, the present tail leaves words 0 and 2 as they are and still runs the FIELD_PRIME check. reduceWord does the same for a word of 0.

For the remaining three copies I want one private helper that takes the array and a signed Long, adds it at words 0 and 2, and returns what is left for word 3. The sign lets it serve subtract as well. The shift in `shr 32` is arithmetic, so a negative intermediate gives a borrow of -1, exactly as the code in subtract relies on. A separate helper for the borrowing direction would leave two versions of the same ripple.

The helper should not touch word 3 itself. Its callers treat the leftover differently: reduceWord cares whether Nat.incAt carries out of word 5, addModulusComplement deliberately ignores that result, and subtract calls Nat.decAt instead. Returning the leftover keeps each decision where it is made today, so the helper needs no mode flag.

I considered having addModulusComplement call reduceWord with a word of 1, which would need no helper at all. That is wrong, because reduceWord can itself call addModulusComplement, and the FIELD_PRIME check would then run again after a correction that today ends the work. Calling the shared helper with 1 keeps addModulusComplement a plain, unconditional adjustment.

As an example for reduce, suppose the column pass gives the low words 0xffffffff, 0xffffffff, 5, 0, 0, 0 and a carry of 1. The present tail computes word0 as 0x100000000, so out[0] becomes 0 and 1 moves into word 1. That word wraps to 0 too, and word2 goes from 6 to 7. With the new lines, out[0] and out[2] first hold 0xffffffff and 5, then reduceWord adds 1 at word 0, ripples through word 1 and computes 5 + 1 + 1 = 7 at word 2. Both end with 0, 0, 7, 0, 0, 0, and no correction runs.

As an example for subtract, take x as zero and y with only word 3 set to 1. Int192Math.sub borrows and leaves 0, 0, 0 in the low words and 0xffffffff in the upper three. The present lines get c0 = -1, then c1 = -1, then c2 = -2, so the low words become 0xffffffff, 0xffffffff, 0xfffffffe and Nat.decAt turns word 3 into 0xfffffffe. The helper called with -1 goes through the same three values and returns -1, so decAt runs just as before.

Some comments have to follow the code. The note on FIELD_PRIME says that reduce compares against it with Int192Math.gte, which will happen through reduceWord instead. The remark about holding word 0 back no longer applies. The explanation of when the final correction runs belongs in reduceWord, next to the only remaining copy of that condition, and the notes on carry order and the negative shift belong with the helper.

For callers nothing changes. The public functions keep their names, parameters and JvmStatic annotations, and the helper is private to the companion. The callers I know of elsewhere in the program use the enum converters, which this work leaves alone. The cost is one or two extra method calls per reduction and two array writes that may be overwritten at once. I accept that for having a single ripple to check.

A test should pin the cases where the carry actually travels. The two examples above cover the ripple through word 1 in both directions. reduceWord with a word of 0 and z equal to FIELD_PRIME should give six zero words, which proves that the check still runs when the additions are skipped. reduceWord with a word of -1 and z all zero should leave 0xffffffff in words 0 and 2 and zero elsewhere, which catches a lost unsigned mask. Comparing reduce with BigInteger arithmetic over random 12-word inputs would round this off.

@@ -265,7 +265,7 @@
 
         /**
          * Six 32-bit words, least significant first as Nat192 expects. It is the modulus that
-         * reduce, reduceWord and add compare against with Int192Math.gte.
+         * reduceWord and add compare against with Int192Math.gte; reduce does so through reduceWord.
          */
         @JvmField
         val FIELD_PRIME = intArrayOf(-1, -1, -2, -1, -1, -1)
@@ -589,14 +589,13 @@
             val t0 = w10 + w6
             val t1 = w11 + w7
             val c0 = (wide[0].toLong() and 0xffffffffL) + t0 + 0L
-            // Word 0 is held back rather than written, because the carry out of word 5 is added
-            // into it once the pass is done.
-            val low0 = c0.toInt()
+            out[0] = c0.toInt()
             val c1 = (wide[1].toLong() and 0xffffffffL) + t1 + (c0 shr 32)
             out[1] = c1.toInt()
             val t2 = t0 + w8
             val t3 = t1 + w9
             val c2 = (wide[2].toLong() and 0xffffffffL) + t2 + (c1 shr 32)
+            out[2] = c2.toInt()
             val c3 = (wide[3].toLong() and 0xffffffffL) + t3 + (c2 shr 32)
             out[3] = c3.toInt()
             // t2 - w6 leaves w8+w10 for word 4. The subtraction cannot go negative, since t2
@@ -605,55 +604,22 @@
             out[4] = c4.toInt()
             val c5 = (wide[5].toLong() and 0xffffffffL) + (t3 - w7) + (c4 shr 32)
             out[5] = c5.toInt()
-            // The small carry out of the top column is folded back into words 0 and 2, the same
-            // positions addModulusComplement touches.
-            val carry = c5 shr 32
-            var word2 = (c2 and 0xffffffffL) + carry
-            val word0 = carry + (low0.toLong() and 0xffffffffL)
-            out[0] = word0.toInt()
-            val carry0 = word0 shr 32
-            // A carry out of word 0 ripples into word 1 and then into the pending word 2.
-            if (carry0 != 0L) {
-                val word1 = carry0 + (0xffffffffL and out[1].toLong())
-                out[1] = word1.toInt()
-                word2 += word1 shr 32
-            }
-            out[2] = word2.toInt()
+            // The small carry out of the top column is folded back into words 0 and 2. reduceWord
+            // does that and then runs the final correction.
+            reduceWord((c5 shr 32).toInt(), out)
+        }
+
+        /**
+         * Folds a single overflow word into z by adding it at word 0 and again at word 2, then
+         * applies one final correction when it is needed. reduce ends with this same step. A word
+         * of 0 skips the additions but still checks the result against FIELD_PRIME.
+         */
+        @JvmStatic
+        fun reduceWord(word: Int, z: IntArray) {
+            val carry = if (word != 0) addToWords0And2(z, word.toLong() and 0xffffffffL) else 0L
             // One final correction runs when word 2 overflowed and the increment from word 3
             // carried out of word 5, or when the result reached FIELD_PRIME. The short-circuit
             // runs the full gte check only when the top word is all ones.
-            if (((word2 shr 32) != 0L && Nat.incAt(6, out, 3) != 0) ||
-                    (out[5] == -1 && Int192Math.gte(out, FIELD_PRIME))) {
-                addModulusComplement(out)
-            }
-        }
-
-        /**
-         * Folds a single overflow word into z by adding it at word 0 and again at word 2, then
-         * applies the same final correction as reduce. A word of 0 skips the additions but still
-         * checks the result against FIELD_PRIME.
-         */
-        @JvmStatic
-        fun reduceWord(word: Int, z: IntArray) {
-            val carry: Long
-            if (word != 0) {
-                val w = word.toLong() and 0xffffffffL
-                val c0 = (z[0].toLong() and 0xffffffffL) + w + 0L
-                z[0] = c0.toInt()
-                var c = c0 shr 32
-                if (c != 0L) {
-                    // The carry out of word 0 must reach word 1 before word 2 is summed, or it
-                    // would be lost.
-                    val c1 = c + (z[1].toLong() and 0xffffffffL)
-                    z[1] = c1.toInt()
-                    c = c1 shr 32
-                }
-                val c2 = (0xffffffffL and z[2].toLong()) + w + c
-                z[2] = c2.toInt()
-                carry = c2 shr 32
-            } else {
-                carry = 0L
-            }
             if ((carry != 0L && Nat.incAt(6, z, 3) != 0) ||
                     (z[5] == -1 && Int192Math.gte(z, FIELD_PRIME))) {
                 addModulusComplement(z)
@@ -832,21 +798,33 @@
             }
         }
 
+        /**
+         * Adds delta to z at word 0 and again at word 2. Returns what is left over for word 3,
+         * which the caller must apply: positive for a carry, negative for a borrow, 0 for neither.
+         */
+        private fun addToWords0And2(z: IntArray, delta: Long): Long {
+            val c0 = (z[0].toLong() and 0xffffffffL) + delta
+            z[0] = c0.toInt()
+            // The arithmetic shift keeps the sign. Example: z[0] of 0 with delta -1 gives c0 of
+            // -1, which stores 0xffffffff and passes -1 into word 1.
+            var c = c0 shr 32
+            if (c != 0L) {
+                // The carry out of word 0 must reach word 1 before word 2 is summed, or it would
+                // be lost.
+                val c1 = c + (z[1].toLong() and 0xffffffffL)
+                z[1] = c1.toInt()
+                c = c1 shr 32
+            }
+            val c2 = (z[2].toLong() and 0xffffffffL) + delta + c
+            z[2] = c2.toInt()
+            return c2 shr 32
+        }
+
         @JvmStatic
         fun addModulusComplement(z: IntArray) {
             // Adds 1 at word 0 and 1 at word 2, with carries rippling upward. Callers run it as
             // the final correction after a result overflowed six words or reached FIELD_PRIME.
-            val c0 = (z[0].toLong() and 0xffffffffL) + 1L
-            z[0] = c0.toInt()
-            var c = c0 shr 32
-            if (c != 0L) {
-                val c1 = c + (z[1].toLong() and 0xffffffffL)
-                z[1] = c1.toInt()
-                c = c1 shr 32
-            }
-            val c2 = (0xffffffffL and z[2].toLong()) + 1L + c
-            z[2] = c2.toInt()
-            if ((c2 shr 32) != 0L) {
+            if (addToWords0And2(z, 1L) != 0L) {
                 // The return value of incAt is ignored, so a carry out of word 5 is dropped.
                 Nat.incAt(6, z, 3)
             }
@@ -857,19 +835,7 @@
             // Nat192.sub returns a nonzero borrow when y exceeded x. The words are then corrected
             // by subtracting 1 at word 0 and at word 2, mirroring addModulusComplement.
             if (Int192Math.sub(x, y, z) != 0) {
-                val c0 = (z[0].toLong() and 0xffffffffL) - 1L
-                z[0] = c0.toInt()
-                // The arithmetic shift makes the borrow -1. Example: z[0] of 0 gives c0 of -1,
-                // which stores 0xffffffff and passes -1 into word 1.
-                var c = c0 shr 32
-                if (c != 0L) {
-                    val c1 = c + (z[1].toLong() and 0xffffffffL)
-                    z[1] = c1.toInt()
-                    c = c1 shr 32
-                }
-                val c2 = (0xffffffffL and z[2].toLong()) - 1L + c
-                z[2] = c2.toInt()
-                if ((c2 shr 32) != 0L) {
+                if (addToWords0And2(z, -1L) != 0L) {
                     Nat.decAt(6, z, 3)
                 }
             }
